When the library reports an initialisation failure, the adapter has no way back. A login that was waiting for init is left pending: the game never receives a login result. Every later login call is parked as well, so the player is stuck until the app restarts.

A failed init should settle any waiting login by reporting it as a failed login through the usual login failure code. The next login call should then try initialising the library again, with the same callbacks, and proceed normally if that attempt succeeds.

Today, login() checks initflag. While it is false, login() only sets isGoLogin and returns. The init callback, onInitChange, handles two codes. Code 1 sets initflag, clears isGoLogin and replays login(). Code 0 only shows a toast through TYRT.show. After code 0, initflag stays false and isGoLogin stays set, and nothing calls TYRInit again. The comment there even states the consequence: any later login call only sets isGoLogin and never reaches the library. The listener never hears about the waiting login, so a game that shows a spinner until onLoginResult arrives waits forever.

Two things are missing. The first is a terminal answer for a login that was parked when init failed. The second is a way to recover. Initialisation only happens in initSDK, which TYYUser calls once with the activity and the SDK params. Asking the game to call initSDK again is not a real option. It would also re-register the activity callback on XYSDK and call onCreate again. So the retry has to live inside this class and go through TYRInit alone.

To retry, I need the same TYRSDKListener that initSDK builds. Right now it is an anonymous object passed straight into TYRInit, so nothing keeps a reference. I will assign it to a new field, mSdkListener, and then pass that field to TYRInit. The callbacks stay exactly the same. They still read the outer instance fields initflag, isGoLogin and mListener, so moving the object into a field changes no behaviour on the normal path.

A second new field, initFailed, records that the last init attempt ended with code 0. Code 1 clears it, next to setting initflag, so a success after a retry leaves a clean state. In login(), when initflag is false, the request is parked as before. If initFailed is also set and mSdkListener exists, login() clears initFailed and calls TYRInit(mContext, mSdkListener) again. I clear the flag before the call on purpose. If the library reports failure synchronously from inside TYRInit, case 0 sets initFailed back to true and still finds isGoLogin set. Repeated login calls while a retry is in flight see initFailed as false, so they only park the request and start no second init. The guard on mSdkListener covers a login that arrives before initSDK ever ran. In that case there is nothing to retry with, and the old parking behaviour applies.

For the waiting login, case 0 now checks isGoLogin. If it is set, it clears it and reports onLoginResult(5, "登录失败") when mListener is not null. Code 5 with that text is exactly what the adapter already sends when the library's login fails, so games need no new handling. The toast keeps its text and still comes first. If no login was waiting, the failure only shows the toast and sets initFailed. The first explicit login afterwards then starts the retry.

I considered a timer that retries init automatically after a failure. That would start library work the user never asked for, and it needs scheduling the class does not use anywhere. Tying the retry to a login request matches how the class already defers work: login is the only action that depends on init, and it is already the place that decides whether to wait. I also considered reporting the failure on every parked login call instead of retrying. That would turn one bad moment at startup into a permanent dead end.

Walk through one example. The game calls login() before init completes, and the library answers with code 0 and message "x". Today, the toast shows "初始化失败x", isGoLogin stays true and the listener gets nothing. A second login() again just sets isGoLogin. With the change, the toast still shows "初始化失败x", isGoLogin becomes false and the listener receives onLoginResult(5, "登录失败"). The game's retry button then calls login(). That sets isGoLogin, sees initFailed, clears it and calls TYRInit. If that attempt reports code 1, initflag becomes true, isGoLogin is cleared and login() reaches TYRSDK.getInstance().login() as usual.

The success path does not change for a game whose init simply succeeds. Code 1 only gains the clearing of initFailed, which is already false, and login() takes its else branch exactly as before. Pay, exit, logout and the lifecycle forwarding do not touch the new fields.

Several comments become false and must be mended. The one in case 0 says later logins never reach the library. The field comment on isGoLogin says only the success callback clears it. The comment in login() says a parked request is only replayed by the init callback. Each will describe the new failure handling and the retry instead.

A test should drive onInitChange through the kept listener, which the test base probably reaches by swapping the TYRSDK singleton. It should pin down four things. A parked login followed by code 0 yields exactly one onLoginResult(5, ...). A later login calls TYRInit a second time, with the same listener object. A second login during that retry does not call TYRInit a third time. Code 1 after the retry replays login once.

@@ -65,8 +65,8 @@
     private boolean isOnStop = false;
 
     /**
-     * It is set when login is called before init succeeds, and the init success callback clears it
-     * and replays login.
+     * It is set when login is called before init succeeds. The init success callback clears it
+     * and replays login, and the init failure callback clears it and reports a failed login.
      */
     private boolean isGoLogin;
     /**
@@ -74,6 +74,16 @@
      * class.
      */
     private boolean initflag;
+    /**
+     * It is set when the library reports init code 0, and it is cleared when login starts a retry
+     * or init succeeds, so the next login call knows to initialise the library again.
+     */
+    private boolean initFailed;
+    /**
+     * This is the callback passed to TYRInit in initSDK, kept so a login after a failed init can
+     * retry with the same callback.
+     */
+    private TYRSDKListener mSdkListener;
 
     private TYYSDK() {
     }
@@ -100,7 +110,8 @@
         mListener = XYSDK.getInstance().getListener();
 
         TYRSDK.getInstance().onCreate(mContext);//初始化一些参数信息
-        TYRSDK.getInstance().TYRInit(mContext, new TYRSDKListener() {
+        // The callback is kept in a field so login can retry init with it after a failure.
+        mSdkListener = new TYRSDKListener() {
 
             //初始化的回调
             @Override
@@ -111,6 +122,7 @@
                 switch (code) {
                     case 1://初始化成功
                         initflag = true;
+                        initFailed = false;
                         // For example, login() called before init sets isGoLogin. When code 1
                         // arrives, the flag is cleared here first, and then login() sees initflag
                         // as true and calls the library.
@@ -120,11 +132,18 @@
                         }
                         break;
                     case 0://初始化失败
-
-
-                        // After a failure initflag stays false, so any later login call only sets
-                        // isGoLogin and does not reach the library.
+                        initFailed = true;
+
+                        // After a failure initflag stays false. A login that was waiting for init
+                        // is reported as a failed login here, and the next login call starts init
+                        // again.
                         TYRT.show(mContext, "初始化失败" + message);
+                        if (isGoLogin) {
+                            isGoLogin = false;
+                            if (mListener != null) {
+                                mListener.onLoginResult(5, "登录失败");
+                            }
+                        }
 
 
                         break;
@@ -217,7 +236,8 @@
                     mListener.onLogout(8, "退出成功");
                 }
             }
-        });
+        };
+        TYRSDK.getInstance().TYRInit(mContext, mSdkListener);
 
         // This callback is registered on XYSDK so the host activity's lifecycle events reach the
         // library, always with mContext as the activity.
@@ -363,10 +383,17 @@
 
     public void login() {
         LOG.e(TAG, "login()--------------->");
-        // Before init succeeds the request is only remembered and replayed once by the init
-        // callback, so repeated calls in that window still produce one library login.
+        // Before init succeeds the request is remembered and settled once by the init callback,
+        // so repeated calls in that window still produce one library login or one failure.
         if (!initflag) {
             isGoLogin = true;
+            // After a failed init the request also starts a new init with the kept callback, whose
+            // result either replays this login or reports it as failed.
+            if (initFailed && mSdkListener != null) {
+                initFailed = false;
+                LOG.e(TAG, "login() retry init--------------->");
+                TYRSDK.getInstance().TYRInit(mContext, mSdkListener);
+            }
         } else {
             TYRSDK.getInstance().login();
         }
